When the navigation host calls this destination with an argument of the wrong type, the casts at the top of `invoke` fail with a bare ClassCastException. That message says nothing about which of the four arguments was wrong or what this destination expected. This includes the Number handed to argument validation, which is cast inline.

A mismatch should fail with an IllegalArgumentException that names:
- the argument's position and role,
- the expected type,
- the class actually received.

Null arguments should keep reaching the existing argument validation unchanged, so that they are still reported under their parameter names.

`invoke` receives four plain Objects and casts them straight away:
- `obj` to `T.m_2` as `navEntryScope`,
- `obj2` to `u3.h_2` as `backStackEntry`,
- `obj3` to `o0.i_2` as `composer`,
- `invalidate` to Number, inline inside the `AnimatedComposableHelper.validateArguments` call.

If any of these is the wrong type, the JVM throws a ClassCastException from that line. The message only names two classes. It does not say whether the scope, the entry, the composer or the Number was at fault, or that this destination was the one being invoked. Because the values arrive as Object through Function4, the compiler cannot catch such a mismatch anywhere upstream. The cast is the only place it surfaces.

I want one small private helper that takes the value, its one-based position, a role name and the expected Class, and returns the cast value. When the value is neither null nor an instance of the class, it throws IllegalArgumentException. The message carries the position, the role, `type.getName()` and the actual class's name. All four casts go through it, including the Number, which I pull out into a local named `changed` before the validation call.

I choose IllegalArgumentException because the fault lies in what the caller passed, not in this class's state. I keep the check in this class rather than pushing it into `validateArguments`. That helper takes parameter names, not types, and it probably serves many destinations, so its contract should not shift for this one file.

Null needs care. Today a null scope or entry passes the cast and reaches `validateArguments`, which is handed "$this$composable" and "it" as names. It probably reports nulls itself under those names. If my helper rejected null, it would take over that report with a different exception and message. So the helper lets null through untouched: `type.cast(null)` returns null and the flow is exactly as before. Only a non-null value of the wrong type changes behaviour, and there the exception type moves from ClassCastException to IllegalArgumentException. Anything that caught ClassCastException from this lambda would notice.

The generic parameter on the helper must not be named T. The file already refers to `T.m_2`, and a type variable called T would shadow that name inside the method. I call it A to keep `T.m_2` unambiguous inside the helper. The composer is still cast to `androidx.compose.runtime.Composer` afterwards, as now. That cast concerns how `o0.i_2` relates to the runtime type, not what the caller passed, so I leave it as it stands.

Take `invalidate` as the String "0" with the other three correct. Today the inline `(Number) invalidate` throws a ClassCastException naming java.lang.String and java.lang.Number, with nothing about which argument it was. With the helper, the call fails before `validateArguments` with "TalravoNavComposable.invoke: argument 4 (invalidate) must be java.lang.Number but was java.lang.String".

Now take `obj` as an Integer. Today the first line of `invoke` throws ClassCastException. Afterwards the message says argument 1 (navEntryScope) must be the scope type's name but was java.lang.Integer. If all four are correct, every value comes back from the helper unchanged. `validateArguments` gets the same objects as before, and `ElviMexRoute` is called with the same six handlers, null, the composer, 0 and 64.

The checks run in argument order, so when several arguments are wrong the first one is reported. That is fine and deterministic. The Number is now checked before `validateArguments` runs rather than during the call expression. Since Java evaluates call arguments left to right before the call, this does not change ordering relative to the scope and entry checks inside that helper.

The comments need touching. The header already says the scope, entry and Number go only to `validateArguments`, which stays true; I add that each is type-checked first. The class Javadoc gains a sentence on wrong-typed arguments. The comment above the validation call gains a line saying the values are already typed and a null is still left to it.

A test should pin down three cases:
- A wrong-typed value at each of the four positions gives IllegalArgumentException whose message holds the right position, role and both class names.
- A null scope or entry still produces whatever `validateArguments` throws today.
- Correct arguments still return `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Renders the ElviMex route for a navigation destination, passing the composer along with the
  * stored handlers. The scope, back-stack entry and Number that invoke receives go only to
  * AnimatedComposableHelper.validateArguments, so nothing from the entry reaches the route.
+ * Each argument is type-checked first; a value of the wrong type fails with a message that
+ * names its position and role rather than a bare ClassCastException.
  */
 package elvimex.ui;
 
@@ -22,7 +24,9 @@
 
 /**
  * Navigation destination body. Its six callbacks are fixed at construction and passed to
- * ElviMexRoute on every composition.
+ * ElviMexRoute on every composition. invoke rejects an argument of the wrong type with an
+ * IllegalArgumentException naming the argument, the expected type and the type received;
+ * null arguments are left to AnimatedComposableHelper.validateArguments as before.
  */
 public final class TalravoNavComposable extends Lambda implements Function4 {
 
@@ -55,12 +59,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object invalidate) {
-        T.m_2 navEntryScope = (T.m_2) obj;
-        u3.h_2 backStackEntry = (u3.h_2) obj2;
-        o0.i_2 composer = (o0.i_2) obj3;
+        T.m_2 navEntryScope = requireArgument(obj, 1, "navEntryScope", T.m_2.class);
+        u3.h_2 backStackEntry = requireArgument(obj2, 2, "backStackEntry", u3.h_2.class);
+        o0.i_2 composer = requireArgument(obj3, 3, "composer", o0.i_2.class);
+        Number changed = requireArgument(invalidate, 4, "invalidate", Number.class);
         // validateArguments receives each object beside its parameter name, the scope as
-        // "$this$composable" and the entry as "it".
-        AnimatedComposableHelper.validateArguments((Number) invalidate, navEntryScope, "$this$composable", backStackEntry, "it");
+        // "$this$composable" and the entry as "it". The values are already typed here; a null
+        // one is still left to validateArguments to report.
+        AnimatedComposableHelper.validateArguments(changed, navEntryScope, "$this$composable", backStackEntry, "it");
         // The seventh argument is null and the trailing ints are fixed at 0 and 64, so every call
         // passes the same flags whatever Number came in.
         ElviMexRouteKt.ElviMexRoute(
@@ -77,4 +83,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts one invoke argument to the type this destination needs. A non-null value of another
+     * type fails with an IllegalArgumentException naming its position, its role, the expected
+     * type and the actual class, instead of a bare ClassCastException. Null passes through
+     * unchanged so that validateArguments still reports it under its parameter name.
+     */
+    private static <A> A requireArgument(Object value, int position, String role, Class<A> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("TalravoNavComposable.invoke: argument " + position
+                + " (" + role + ") must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
 }
